The group codes of the viewport's ten points are spelled out by hand twice: once when the entity creates its points and again, coordinate by coordinate, when it writes them to DXF. Nothing ties the two sets together, so a slip in either place would give a point whose own codes differ from the ones it is written under, with no error at all. Each point's codes should be stated in one place that both creation and output rely on. The DXF output, its order and the public accessors must stay exactly as they are.

The entity handles points in two separate places. The constructor creates each one with literal group codes, for example 10, 20 and 30 for viewCenter, and then binds it to the entity with the AcDbViewport marker. Later writeDxf spells the same numbers again, one writePair call per coordinate. The two sets agree today, and I find no wrong number in them, but they agree only because someone typed them carefully twice.

The cost of a slip is what makes this worth doing. If the constructor said 121 for the Y coordinate of ucsYAxis and writeDxf said 122, everything would still compile and run. The file would carry two pairs with code 122, one meant for the Y axis and one for the Z axis, and nothing would complain. A reader checking for this has to compare twenty-six coordinate codes across two distant parts of the class.

The numbers are also more regular than the code admits. For every point, the Y code is the X code plus ten, and for the three-dimensional ones the Z code is the X code plus twenty. The comment above the axis points already says so for 110, 111 and 112, and it holds equally for 10, 16 and 17, and for the two-dimensional points that start at 12, 13, 14 and 15. So one number identifies a point completely, and the others follow.

That gives me the shape of the solution. I declare one constant per point holding its X code, plus one constant for the step of ten between coordinates. The constructor passes the constant to a small creating method, and writeDxf passes the same constant to a small writing method. Both derive the remaining codes with the same arithmetic, so creation and output can no longer drift apart for a single point.

I need a pair of methods for each kind of point, because Point2D2 and Point3D are separate types here with their own create calls, and only the latter is asked for a Z value. I give the methods distinct names for the two kinds instead of overloading one name. I do not know how the two classes relate to each other, and distinct names keep that question out of the way. All four are private, so a subclass cannot intercept the two that the constructor calls before the entity is fully built.

One alternative is to let writeDxf ask the point itself for its codes, since the point receives them on creation. I reject that. The setters store whatever point the caller hands over, and such a point may have been created with other codes. Today its coordinates still go out under the codes of the viewport property it was assigned to, and that is what must remain. Passing the code from the entity keeps it so.

Another alternative is a table of codes and points that writeDxf loops over. The points are not written in one run: viewCenter comes before codes 40 and 41, six points follow code 69, and the three axes come only after code 74. A loop would have to be cut into those stretches anyway, and the fields can be replaced, so the table would have to be rebuilt on each write. Ten plain calls in their existing positions are easier to read against the output.

The scalar values repeat their code between creation and output as well, but I leave them alone. Each has a single code and a single pair, so there is no run of related numbers to get wrong, and touching all of them would bury the point work. The points are where two or three numbers per value must line up and where a rule exists that the code can apply itself.

Take a view center of 1.5, 2 and 0. The present lines call writePair three times, giving code 10 with 1.5, code 20 with 2 and code 30 with 0. Under the new lines the writing method receives 10 and computes 10, then 10 plus 10, then 10 plus twice 10. The same three pairs come out in the same order, through the same writePair and IntFormatter calls.

For the two-dimensional case, take a targetPoint of 3 and 4. Now it is created with codes 12 and 22 and written as 12 with 3 and 22 with 4. Afterwards the constant 12 gives 12 and 22 on both sides, and the output is identical. No pair with code 32 appears, because the two-dimensional method stops after Y.

The order of side effects in the constructor matters too, since I do not know what bind does with the entity. I keep the points in their present sequence, each bound right after it is created and before the next begins. The object code 47 is still set before the first point exists. The marker string passed to bind and the owner are unchanged, so a binding should behave as it does now.

A null point is the remaining edge case. A caller can store null in ucsYAxis, and writeDxf then fails when it reads the X coordinate, after the pairs before it have already been written. The new method reads the coordinate inside the same kind of call, so the failure comes at the same moment with the same exception. The setter's comment refers to a call on ucsYAxis that will no longer stand in writeDxf, so I reword it to name the 111 pair. I add no guard, because that would change behaviour nobody asks to change.

Types need a brief check as well. The code argument is an int literal today and becomes an int expression, so the create and format calls resolve as before. The coordinate getters are passed straight to writePair without being stored in a variable, so whichever overload is chosen for their type now is chosen again. No new import is needed, as every type in the new signatures already appears in writeDxf or the fields.

A test should give each of the ten points distinct coordinates, write the entity, and compare the full sequence of codes and values with the sequence written today. Distinct values matter, because equal ones would hide a swap between ucsXAxis and ucsZAxis. A second case should replace a point through its setter with one created under unrelated codes and check that the pairs still carry the viewport's own codes. A third can pin the two-dimensional points to exactly two pairs each.

@@ -3,6 +3,8 @@
  * DXF pairs. The constructor creates one property object or point per value and passes it the same
  * group code that writeDxf later uses for that value. The primitive accessors box and unbox values
  * through those objects. The point and list fields are plain references that the setters replace.
+ * The group codes of a point follow from the code of its X coordinate, which is declared once as a
+ * constant and used both to create the point and to write it.
  * writeDxf emits the common entity data, the AcDbViewport marker and then every stored value in a
  * fixed order, ending with extended data. accept hands the entity to a DwgVisitor.
  */
@@ -30,6 +32,26 @@
  */
 public class ViewportEntity extends ContextDataBase
 {
+    /**
+     * Distance between the group codes of neighbouring coordinates of one point: the X code plus
+     * one step gives Y, plus two steps gives Z.
+     */
+    private static final int COORDINATE_CODE_STEP = 10;
+    /**
+     * Group codes of the X coordinate, one per point. The constructor and writeDxf both derive the
+     * remaining codes of a point from these, so the two always agree.
+     */
+    private static final int VIEW_CENTER_CODE = 10;
+    private static final int TARGET_POINT_CODE = 12;
+    private static final int DIRECTION_VECTOR_CODE = 13;
+    private static final int SNAP_BASE_POINT_CODE = 14;
+    private static final int DISPLAY_POINT_CODE = 15;
+    private static final int UCS_ORIGIN_CODE = 16;
+    private static final int UCS_ORTHO_TYPE_CODE = 17;
+    private static final int UCS_X_AXIS_CODE = 110;
+    private static final int UCS_Y_AXIS_CODE = 111;
+    private static final int UCS_Z_AXIS_CODE = 112;
+
     /**
      * Plain boolean, not created through ObjectFactory and not among the values writeDxf emits, so
      * it lives only on this object; it stays false until setViewLocked is called.
@@ -115,12 +137,9 @@
         // Object code 47 is set before any property is created, so it is already in place when the
         // factory and bind calls below receive this.
         setObjectCode(47);
-        // The three numbers are the group codes for X, Y and Z, matching the 10, 20 and 30 pairs
-        // that writeDxf emits for viewCenter.
-        this.viewCenter = Point3D.create(10, 20, 30);
-        // Binds the point to this entity with the same marker string that every ObjectFactory call
-        // below passes.
-        this.viewCenter.bind("AcDbViewport", this);
+        // A point needs only the group code of X; writeDxf uses the same constant to emit the 10,
+        // 20 and 30 pairs of viewCenter.
+        this.viewCenter = createViewportPoint3D(VIEW_CENTER_CODE);
         // ObjectFactory.create gets the group code, this entity as owner and the marker, and the
         // result is cast to the wrapper the accessors expect. If the factory returned another type
         // for a code, the cast would throw ClassCastException here, during construction.
@@ -132,20 +151,13 @@
             "AcDbViewport");
         this.layerLock = (CadHandleValue) ObjectFactory.create(69, this,
             "AcDbViewport");
-        // Two-dimensional points take only X and Y codes, here 12 and 22, which match the two
-        // targetPoint pairs in writeDxf.
-        this.targetPoint = Point2D2.create(12, 22);
-        this.targetPoint.bind("AcDbViewport", this);
-        this.directionVector = Point2D2.create(13, 23);
-        this.directionVector.bind("AcDbViewport", this);
-        this.snapBasePoint = Point2D2.create(14, 24);
-        this.snapBasePoint.bind("AcDbViewport", this);
-        this.displayPoint = Point2D2.create(15, 25);
-        this.displayPoint.bind("AcDbViewport", this);
-        this.ucsOrigin = Point3D.create(16, 26, 36);
-        this.ucsOrigin.bind("AcDbViewport", this);
-        this.ucsOrthoType = Point3D.create(17, 27, 37);
-        this.ucsOrthoType.bind("AcDbViewport", this);
+        // Two-dimensional points take only X and Y codes, for example 12 and 22 for targetPoint.
+        this.targetPoint = createViewportPoint2D(TARGET_POINT_CODE);
+        this.directionVector = createViewportPoint2D(DIRECTION_VECTOR_CODE);
+        this.snapBasePoint = createViewportPoint2D(SNAP_BASE_POINT_CODE);
+        this.displayPoint = createViewportPoint2D(DISPLAY_POINT_CODE);
+        this.ucsOrigin = createViewportPoint3D(UCS_ORIGIN_CODE);
+        this.ucsOrthoType = createViewportPoint3D(UCS_ORTHO_TYPE_CODE);
         this.lensLength = (DoubleProperty) ObjectFactory.create(42, this,
             "AcDbViewport");
         this.statusFlags = (DoubleProperty) ObjectFactory.create(43, this,
@@ -186,17 +198,10 @@
         this.ucsIconMode = (CadHandleValue) ObjectFactory.create(74, this,
             "AcDbViewport");
 
-        // The axis codes follow one pattern: the X code plus 10 gives Y and plus 20 gives Z. For
-        // example, 110, 120 and 130 here; 111, 121 and 131 for the Y axis; 112, 122 and 132 for
-        // the Z axis.
-        this.ucsXAxis = Point3D.create(110, 120, 130);
-        this.ucsXAxis.bind("AcDbViewport", this);
-
-        this.ucsYAxis = Point3D.create(111, 121, 131);
-        this.ucsYAxis.bind("AcDbViewport", this);
-
-        this.ucsZAxis = Point3D.create(112, 122, 132);
-        this.ucsZAxis.bind("AcDbViewport", this);
+        // The axes take 110, 120 and 130 for X; 111, 121 and 131 for Y; 112, 122 and 132 for Z.
+        this.ucsXAxis = createViewportPoint3D(UCS_X_AXIS_CODE);
+        this.ucsYAxis = createViewportPoint3D(UCS_Y_AXIS_CODE);
+        this.ucsZAxis = createViewportPoint3D(UCS_Z_AXIS_CODE);
 
         this.namedUcsHandle = (CadStringValue) ObjectFactory.create(345, this,
             "AcDbViewport");
@@ -268,6 +273,28 @@
             "AcDbViewport");
     }
 
+    /**
+     * Creates a two-dimensional point whose Y code follows from the given X code, and binds it to
+     * this entity with the same marker string that every ObjectFactory call passes.
+     */
+    private Point2D2 createViewportPoint2D(int xCode)
+    {
+        Point2D2 point = Point2D2.create(xCode, xCode + COORDINATE_CODE_STEP);
+        point.bind("AcDbViewport", this);
+        return point;
+    }
+
+    /**
+     * Three-dimensional counterpart of createViewportPoint2D; the Z code lies two steps above X.
+     */
+    private Point3D createViewportPoint3D(int xCode)
+    {
+        Point3D point = Point3D.create(xCode, xCode + COORDINATE_CODE_STEP,
+            xCode + 2 * COORDINATE_CODE_STEP);
+        point.bind("AcDbViewport", this);
+        return point;
+    }
+
     public final short getAmbientColor()
     {
         // Unboxes through shortValue; if getValue returned null, this line would throw
@@ -313,8 +340,8 @@
 
     public final void setUcsYAxis(Point3D ucsYAxis)
     {
-        // Stores the argument as given. If it is null, writeDxf will throw at its first
-        // ucsYAxis.getX() call.
+        // Stores the argument as given. If it is null, writeDxf will throw when it reaches the 111
+        // pair.
         this.ucsYAxis = ucsYAxis;
     }
 
@@ -837,29 +864,20 @@
         CultureInfo2 culture = CultureInfo2.getInvariantCulture();
         // Each coordinate becomes its own pair. For example, a view center of (1.5, 2, 0) yields
         // 10 with 1.5, 20 with 2 and 30 with 0.
-        writer.writePair(output, IntFormatter.format(10, culture), this.viewCenter.getX());
-        writer.writePair(output, IntFormatter.format(20, culture), this.viewCenter.getY());
-        writer.writePair(output, IntFormatter.format(30, culture), this.viewCenter.getZ());
+        writeViewportPoint3D(writer, output, culture, VIEW_CENTER_CODE, this.viewCenter);
         // From here the scalar values are read through their getters, so they unbox the same
         // property objects the setters write.
         writer.writePair(output, IntFormatter.format(40, culture), getViewHeight());
         writer.writePair(output, IntFormatter.format(41, culture), getViewWidth());
         writer.writePair(output, IntFormatter.format(68, culture), getGridFrequency());
         writer.writePair(output, IntFormatter.format(69, culture), getLayerLock());
-        writer.writePair(output, IntFormatter.format(12, culture), this.targetPoint.getX());
-        writer.writePair(output, IntFormatter.format(22, culture), this.targetPoint.getY());
-        writer.writePair(output, IntFormatter.format(13, culture), this.directionVector.getX());
-        writer.writePair(output, IntFormatter.format(23, culture), this.directionVector.getY());
-        writer.writePair(output, IntFormatter.format(14, culture), this.snapBasePoint.getX());
-        writer.writePair(output, IntFormatter.format(24, culture), this.snapBasePoint.getY());
-        writer.writePair(output, IntFormatter.format(15, culture), this.displayPoint.getX());
-        writer.writePair(output, IntFormatter.format(25, culture), this.displayPoint.getY());
-        writer.writePair(output, IntFormatter.format(16, culture), this.ucsOrigin.getX());
-        writer.writePair(output, IntFormatter.format(26, culture), this.ucsOrigin.getY());
-        writer.writePair(output, IntFormatter.format(36, culture), this.ucsOrigin.getZ());
-        writer.writePair(output, IntFormatter.format(17, culture), this.ucsOrthoType.getX());
-        writer.writePair(output, IntFormatter.format(27, culture), this.ucsOrthoType.getY());
-        writer.writePair(output, IntFormatter.format(37, culture), this.ucsOrthoType.getZ());
+        // Four two-dimensional points, then two three-dimensional ones, in ascending X code.
+        writeViewportPoint2D(writer, output, culture, TARGET_POINT_CODE, this.targetPoint);
+        writeViewportPoint2D(writer, output, culture, DIRECTION_VECTOR_CODE, this.directionVector);
+        writeViewportPoint2D(writer, output, culture, SNAP_BASE_POINT_CODE, this.snapBasePoint);
+        writeViewportPoint2D(writer, output, culture, DISPLAY_POINT_CODE, this.displayPoint);
+        writeViewportPoint3D(writer, output, culture, UCS_ORIGIN_CODE, this.ucsOrigin);
+        writeViewportPoint3D(writer, output, culture, UCS_ORTHO_TYPE_CODE, this.ucsOrthoType);
         // The six scalars 42, 43, 44, 45, 50 and 51 go out in this order, after all the point
         // pairs.
         writer.writePair(output, IntFormatter.format(42, culture), getLensLength());
@@ -902,15 +920,9 @@
         writer.writePair(output, IntFormatter.format(71, culture), getShadeMode());
         writer.writePair(output, IntFormatter.format(74, culture), getUcsIconMode());
         // Nine pairs in all: X, Y and Z of each UCS axis, taken from the current point objects.
-        writer.writePair(output, IntFormatter.format(110, culture), this.ucsXAxis.getX());
-        writer.writePair(output, IntFormatter.format(120, culture), this.ucsXAxis.getY());
-        writer.writePair(output, IntFormatter.format(130, culture), this.ucsXAxis.getZ());
-        writer.writePair(output, IntFormatter.format(111, culture), this.ucsYAxis.getX());
-        writer.writePair(output, IntFormatter.format(121, culture), this.ucsYAxis.getY());
-        writer.writePair(output, IntFormatter.format(131, culture), this.ucsYAxis.getZ());
-        writer.writePair(output, IntFormatter.format(112, culture), this.ucsZAxis.getX());
-        writer.writePair(output, IntFormatter.format(122, culture), this.ucsZAxis.getY());
-        writer.writePair(output, IntFormatter.format(132, culture), this.ucsZAxis.getZ());
+        writeViewportPoint3D(writer, output, culture, UCS_X_AXIS_CODE, this.ucsXAxis);
+        writeViewportPoint3D(writer, output, culture, UCS_Y_AXIS_CODE, this.ucsYAxis);
+        writeViewportPoint3D(writer, output, culture, UCS_Z_AXIS_CODE, this.ucsZAxis);
         writer.writeVersionedPair(cadVersion, output, 345, getNamedUcsHandle(), "AcDbViewport");
         writer.writeVersionedPair(cadVersion, output, 346, getVisualStyleHandle(), "AcDbViewport");
         // Codes 79, 146 and 170 are written as plain pairs between the versioned handle pairs.
@@ -939,4 +951,29 @@
         // Extended data closes the entity's output after all the viewport pairs.
         writer.writeExtendedData(output, getExtendedData());
     }
+
+    /**
+     * Writes X and Y as two plain pairs. The codes come from the caller, not from the point, so a
+     * point replaced through a setter is still written under the codes of its property.
+     */
+    private void writeViewportPoint2D(DxfWriter writer, DataWriter output, CultureInfo2 culture,
+        int xCode, Point2D2 point)
+    {
+        writer.writePair(output, IntFormatter.format(xCode, culture), point.getX());
+        writer.writePair(output, IntFormatter.format(xCode + COORDINATE_CODE_STEP, culture),
+            point.getY());
+    }
+
+    /**
+     * Writes X, Y and Z as three plain pairs, with the codes chosen as in writeViewportPoint2D.
+     */
+    private void writeViewportPoint3D(DxfWriter writer, DataWriter output, CultureInfo2 culture,
+        int xCode, Point3D point)
+    {
+        writer.writePair(output, IntFormatter.format(xCode, culture), point.getX());
+        writer.writePair(output, IntFormatter.format(xCode + COORDINATE_CODE_STEP, culture),
+            point.getY());
+        writer.writePair(output, IntFormatter.format(xCode + 2 * COORDINATE_CODE_STEP, culture),
+            point.getZ());
+    }
 }
